Video tiles accept a scaling type but ignore it. Every frame is letterboxed with black bars, whatever the caller asks for. A landscape camera frame on a tall portrait tile ends up as a thin strip in the middle. There is no way to fill the tile, or to crop part of the way.

The tile should honour the WebRTC scaling types: fit, fill and balanced. Callers should also be able to choose one type for frames whose orientation matches the tile and another for frames whose orientation does not. Tiles that are never given a type, or are given fit, must look exactly as they do today.

Today `setScalingType` has an empty body, and its comment says that SCALE_ASPECT_FIT is the only scaling type. `onFrame` turns each frame into a bitmap, paints the canvas black and draws the bitmap into the rectangle from `target`. `target` always takes the smaller of the two ratios, view size over frame size, so the whole frame shows, centred, with bars on two sides.

`RendererCommon.ScalingType` offers SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED as well. A caller that passes either of them gets no error and no effect. The adapter happens to pass SCALE_ASPECT_FIT, so nothing breaks visibly today. However, the method's signature promises something its body does not do.

The cause sits entirely in `target`. The rectangle it returns decides both scale and placement. The other types differ from fit only in which scale they pick:
- Fit takes the smaller ratio.
- Fill takes the larger ratio, so the frame covers the tile and overruns it on one axis.
- Balanced sits in between. It crops like fill, but never so far that less than a set fraction of the frame's cropped side stays visible; past that limit it leaves some bars instead. WebRTC uses 0.5625 for that fraction, and I keep the same value as a named constant.

With fill scale `fillScale` and fit scale `fitScale`, the balanced scale is `Math.min(fillScale, fitScale / 0.5625)`:
- If `fitScale / fillScale` is at least 0.5625, fill already keeps enough visible, and the minimum picks `fillScale`.
- Otherwise the scale stops where exactly 0.5625 of the cropped side shows.

Cropping needs no extra drawing work. `canvas.drawBitmap` with a destination rectangle larger than the canvas simply clips, so a centred rectangle with negative left or top is fine. The black fill before drawing still covers the bars that fit and balanced leave.

I considered `RendererCommon.getDisplaySize`, since it already encodes these fractions. It computes the size a view should take in layout, though, not where a bitmap should land inside a fixed view. For fill it just returns the view's own size. Computing the scale directly is shorter and says what it means.

The second part is orientation. A tile in a portrait grid often shows landscape camera frames, and a caller may want to fill when orientations agree but fit when they do not. So I add an overload taking two types, one for matching and one for mismatching orientation. The single-argument `setScalingType` applies the same type to both. A frame counts as landscape when its width exceeds its height, and the tile likewise, so a square counts as portrait on either side.

The choice is made per frame, in `target`. That way it follows the actual frame dimensions, which can change mid-call when a sender switches cameras or rotates.

`onFrame` runs on the WebRTC delivery thread, while `setScalingType` is called from the adapter on the UI thread. I make the two type fields volatile so the render thread sees new values without locking. Each frame reads only one of them, once. A change takes effect from the next frame. Frames arrive continuously, so I do not force a redraw of the last one.

I pick the scale with an if/else chain that ends in fit rather than a switch. Any type that is neither fill nor balanced then falls back to today's behaviour, and a null type cannot throw on the render thread. Both fields start as SCALE_ASPECT_FIT. A tile that never receives a call, like the test's anonymous subclass, therefore draws exactly as now. The adapter's SCALE_ASPECT_FIT call also keeps its current result.

First example: a 1080×1920 tile showing a 640×480 frame. The ratios are 1.6875 across and 4.0 down, and the orientations mismatch.
- Today's rectangle, and the fit result after the change, is 1080×810 at (0, 555, 1080, 1365).
- Fill gives scale 4.0, a 2560×1920 rectangle at (-740, 0, 1820, 1920). Only 1080 of 2560 pixels across show, about 0.42.
- Balanced gives min(4.0, 1.6875 / 0.5625 = 3.0) = 3.0, so 1920×1440 at (-420, 240, 1500, 1680). 1080/1920 is exactly 0.5625 visible across, with 240-pixel bars above and below.

Second example: a 720×1280 tile showing a 480×640 frame, where the orientations match. Fit is 1.5 and fill is 2.0. Because 1.5 / 2.0 = 0.75 is above 0.5625, balanced equals fill: 960×1280 at (-120, 0, 840, 1280).

With `setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT)`, the second frame is filled and the first is fitted.

A test can subclass the tile, fix its width and height, and check the rectangle each type yields for these two frames. The rectangle is private, so the check probably has to go through a canvas double or a small package-level seam. The test should also pin down a few fallbacks:
- With no type ever set, the result is the old fit rectangle.
- A square frame on a square tile uses the matching type.
- The single-argument setter drives both orientations.

I also rewrite the stale comments on the class, `setScalingType` and `target`, so they describe the behaviour the code now has.

@@ -18,13 +18,23 @@
 
 /**
  * A video tile: a VideoSink that draws the frames of the track bound to it on its texture, and
- * lets go of that track when unlinked.
+ * lets go of that track when unlinked. Frames are placed on the tile by its scaling type, which
+ * may differ between frames whose orientation matches the tile's and frames whose does not.
  */
 public class TextureViewRenderer extends TextureView implements VideoSink {
+
+    /**
+     * Under SCALE_ASPECT_BALANCED, the least share of the frame's cropped side that stays visible.
+     */
+    private static final float BALANCED_VISIBLE_FRACTION = 0.5625f;
 
     private boolean init;
     private String name;
     private VideoTrack currentVideoTrack;
+    private volatile RendererCommon.ScalingType scalingTypeMatchOrientation =
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private volatile RendererCommon.ScalingType scalingTypeMismatchOrientation =
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     public TextureViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +53,23 @@
     }
 
     /**
-     * Frames are always fitted: SCALE_ASPECT_FIT is the one scaling type there is.
+     * Sets how frames are placed on the tile, whatever their orientation.
      */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
+        setScalingType(scalingType, scalingType);
+    }
+
+    /**
+     * Sets how frames are placed: scalingTypeMatchOrientation for landscape frames on a landscape
+     * tile and portrait frames on a portrait one, scalingTypeMismatchOrientation for the rest.
+     * SCALE_ASPECT_FIT shows the whole frame with black bars, SCALE_ASPECT_FILL covers the tile and
+     * crops the frame, SCALE_ASPECT_BALANCED crops but keeps BALANCED_VISIBLE_FRACTION of the
+     * cropped side in view. Any other type fits. The next frame drawn uses the new types.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation,
+                               RendererCommon.ScalingType scalingTypeMismatchOrientation) {
+        this.scalingTypeMatchOrientation = scalingTypeMatchOrientation;
+        this.scalingTypeMismatchOrientation = scalingTypeMismatchOrientation;
     }
 
     /**
@@ -81,15 +105,36 @@
     }
 
     /**
-     * The largest centred rectangle of the frame's shape.
+     * The centred rectangle of the frame's shape that the scaling type for its orientation asks
+     * for. It may overrun the tile when the type crops; the canvas clips what lies outside.
      */
     private RectF target(int frameWidth, int frameHeight) {
         float width = getWidth();
         float height = getHeight();
-        float scale = Math.min(width / frameWidth, height / frameHeight);
+        float fitScale = Math.min(width / frameWidth, height / frameHeight);
+        float fillScale = Math.max(width / frameWidth, height / frameHeight);
+        RendererCommon.ScalingType scalingType = scalingTypeFor(frameWidth, frameHeight);
+        float scale;
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
+            scale = fillScale;
+        } else if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_BALANCED) {
+            scale = Math.min(fillScale, fitScale / BALANCED_VISIBLE_FRACTION);
+        } else {
+            scale = fitScale;
+        }
         float w = frameWidth * scale;
         float h = frameHeight * scale;
         return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /**
+     * The scaling type for a frame of this size: landscape means wider than high, for the frame
+     * and for the tile alike.
+     */
+    private RendererCommon.ScalingType scalingTypeFor(int frameWidth, int frameHeight) {
+        boolean frameLandscape = frameWidth > frameHeight;
+        boolean tileLandscape = getWidth() > getHeight();
+        return frameLandscape == tileLandscape ? scalingTypeMatchOrientation : scalingTypeMismatchOrientation;
     }
 
     @Override
